A client with several texts to translate has to call `request` once per Intent, and each call blocks for its own full round trip to the service, although results only come back through the registered callback. Please let clients hand over a list of Intents in one call, `requestAll`. Entries are handled in list order, exactly as if sent singly, and a failing entry stops the rest. A null or empty list does nothing. Existing service implementations must keep compiling and accept lists without changes, and a service that predates the feature must still receive every request.

The interface has one way to ask for a translation: `request`, which takes a single Intent. The header comment states the cost: a call that goes through the Proxy is parcelled with the descriptor token and a transaction code, then blocks until the Stub has run the matching method. It also says that no call returns a value and that results travel through the callback. So a client with ten sentences pays for ten parcels and ten waits, and none of those waits hands it anything.

What is missing is a way to say "here are all my requests" in one transaction. I want `requestAll(List<Intent>)` on the interface, next to `request`, with the meaning of a plain loop over `request`. That meaning matters more than the saving, because a client should be able to replace its loop with the new call without learning new rules about order, nulls or failures.

Making `request` one-way is the other obvious cure for the blocking. I decide against it. It would change what existing callers get, since a failure in the service would no longer reach them, and it would still leave one transaction per text. A list keeps the call synchronous and keeps failures reportable, which suits how the other methods here behave.

The main constraint is source compatibility. The translation service creates its binder as an anonymous subclass of `ITranslateService.Stub`, so a new method left abstract there would stop it compiling. I therefore declare `requestAll` on the interface and give `Stub` a concrete implementation that walks the list and calls `request` for each entry. The service inherits list support untouched, and it can override the method later if it finds a better way to treat a whole list.

A default method on the interface would serve direct implementers too, but it depends on the language level the build allows, and the Proxy needs its own body anyway. Anything that implements `ITranslateService` directly, without extending `Stub`, would have to supply the method. There is probably no such class, since this kind of interface is meant to be used through `Stub`, but a quick search should confirm it.

On the wire, the three codes run from `FIRST_CALL_TRANSACTION` upwards, and their comment warns that both sides must agree on them. The new code goes after the last one, at `FIRST_CALL_TRANSACTION + 3`, so `request`, `registCallback` and `unregistCallback` keep their numbers. A client or service that knows only those three goes on working with them. The comment counts three codes, so it has to say four, and it is a good place to note that new codes belong at the end.

For the payload I use `writeTypedList` on the sending side and `createTypedArrayList(Intent.CREATOR)` on the receiving side. Parcel already records the list length and whether each entry is present, so I need no format of my own. A null entry arrives as null and goes to `request` as null, which is the outcome a caller would expect from sending that null singly. The new branch in `onTransact` otherwise has the same shape as its neighbour: enforce the descriptor, call the method, write no exception, return true.

Take a list of two Intents with the queries "hello" and "good morning". Today the client calls `request` twice, which through the Proxy means two transactions and two blocking waits. With the new call there is one transaction whose data holds the token, the count 2 and both Intents. The Stub then runs `request` for "hello" and after it `request` for "good morning", and the client waits once. The service does the same work in the same order.

The case that needs care is a client talking to a service that does not know the new code. The default branch passes unknown codes to Binder, and its comment says Binder returns false for those that are not the framework's own. If the Proxy ignored that result, the list would vanish silently. So the Proxy looks at what `transact` returns, and on false it sends the entries one at a time through `request`. With the two-entry list above, that is one refused transaction followed by two ordinary ones, and both texts still arrive.

That fallback cannot run anything twice. A false result comes from the default branch, where no request has been touched; once the new branch is reached it either returns true or throws. A dead service or an oversized parcel shows up as an exception from `transact`, not as false, so the Proxy lets it through to the caller instead of retrying. I put the transaction in a small private helper that returns whether the service knew the code, so the list's parcels are recycled before the individual calls begin.

Failure inside the list follows the loop. If the second of three entries throws in `request`, the Stub stops there, the third is never run, and `readException` raises on the client whatever Binder carries back. The fallback loop and a call inside one process stop at the same point, because each is a simple iteration with nothing caught. I state this in the method's comment, since a client might otherwise assume that the remaining entries go on.

An empty list has nothing to send, so the Proxy returns before it obtains a parcel, and a null list is treated the same way. The Stub checks for null as well, because a client in the same process gets the service object itself and never passes through the Proxy. The header comment says that each call made through the Proxy is parcelled. That would no longer hold for an empty list, so I reword it to speak of the calls the Proxy sends.

There are two costs to be open about. All the entries share one Binder transaction, so the size limit that applies to a single request now applies to their sum, and very long texts that pass singly could be refused together. I document that instead of splitting the list, because a split would need a threshold I have no good basis for choosing. The single wait also covers the whole list, so it lasts longer than any one `request` call does, and a caller on the main thread should bear that in mind.

Tests should pin the order of entries, a null entry in the middle, an exception that halts the rest, and null and empty lists that cause no transaction. They need to go through a Proxy and not only the local object, which a binder wrapper whose `queryLocalInterface` returns null makes possible. The same kind of wrapper can return false for the new code, and the test then checks that every Intent arrives through `request` exactly once. It is also worth asserting that the three existing codes keep their values.

@@ -1,7 +1,7 @@
 /*
  * Defines the Binder interface a client uses to reach the offline translation service: register a
- * callback, send a request as an Intent, and unregister. Each call made through the Proxy is
- * parcelled with the descriptor token and a transaction code. It blocks until the service's Stub
+ * callback, send one request or a list of them as Intents, and unregister. Each call the Proxy
+ * sends is parcelled with the descriptor token and a transaction code. It blocks until the Stub
  * has run the matching method in onTransact. None of the calls returns a value, so the result
  * string reaches the client through the ITranslateCallback it registered.
  */
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * aidl接口: 客户端注册回调并发送翻译请求(Intent: query/from/to). 写法同 aidl 工具生成的 Stub/Proxy.
  */
@@ -21,6 +23,14 @@
 
     void request(Intent intent) throws RemoteException;
 
+    /**
+     * Sends several requests in one call, in list order. Each entry is handled as if it had come
+     * through {@link #request(Intent)}, and a null entry is passed on as a null Intent. If an
+     * entry throws, the entries after it are not run. A null or empty list does nothing.
+     * The entries share one Binder transaction, so its size limit applies to the whole list.
+     */
+    void requestAll(List<Intent> intents) throws RemoteException;
+
     void registCallback(ITranslateCallback cb) throws RemoteException;
 
     void unregistCallback() throws RemoteException;
@@ -28,12 +38,14 @@
     abstract class Stub extends Binder implements ITranslateService {
         private static final String DESCRIPTOR = "com.baidu.baidutranslate.aidl.ITranslateService";
         /**
-         * The three codes run on from FIRST_CALL_TRANSACTION, and both Stub and Proxy switch on
-         * them, so both sides of the connection must use the same values.
+         * The four codes run on from FIRST_CALL_TRANSACTION, and both Stub and Proxy use them, so
+         * both sides of the connection must use the same values. A new code goes at the end, so
+         * that the existing ones keep their numbers.
          */
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregistCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_requestAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +71,21 @@
             return this;
         }
 
+        /**
+         * Runs the entries one after another through request, so a service that implements only
+         * request takes lists as well. A service may override this to treat a list as a whole.
+         */
+        @Override
+        public void requestAll(List<Intent> intents) throws RemoteException {
+            // A client in the same process calls this directly, without the Proxy's check.
+            if (intents == null) {
+                return;
+            }
+            for (Intent intent : intents) {
+                request(intent);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -82,6 +109,13 @@
                 case TRANSACTION_unregistCallback:
                     data.enforceInterface(DESCRIPTOR);
                     unregistCallback();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_requestAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The typed list carries its own length and marks null entries, so they come
+                    // out here in the places the client gave them.
+                    requestAll(data.createTypedArrayList(Intent.CREATOR));
                     reply.writeNoException();
                     return true;
                 default:
@@ -127,6 +161,42 @@
             }
 
             @Override
+            public void requestAll(List<Intent> intents) throws RemoteException {
+                if (intents == null || intents.isEmpty()) {
+                    return;
+                }
+                if (!transactAll(intents)) {
+                    // The service does not know the list call and has run none of the entries, so
+                    // they are sent one at a time.
+                    for (Intent intent : intents) {
+                        request(intent);
+                    }
+                }
+            }
+
+            /**
+             * Sends the whole list in one transaction. Returns false if the service does not know
+             * the code. A failure while the service runs the entries is thrown instead.
+             */
+            private boolean transactAll(List<Intent> intents) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(intents);
+                    // The call blocks until the service has worked through the list.
+                    if (!remote.transact(TRANSACTION_requestAll, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registCallback(ITranslateCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
